Several taps in the home and trump-coach tests check only the extras of the fired intent, never which screen it opens. A row tap or the direct-sale header that launched the wrong activity with the right extras would still pass. Each of these taps should also pin its target screen.

In the home test, tapping row 1 asserts only that the started intent carries a `SchoolBean` whose meal id is 1001. Clicking `school_layout` asserts only that the `type` extra is 1. The coach entry right after it does check that the component is `SchoolActivity`, but the school entry does not. The trump-coach test has the same gap: tapping row 1 checks meal id 1003 and nothing about the target. The direct-sale test is the only one that checks a row tap against `SchoolDetailActivity`. So a list adapter or header listener that routed to the wrong activity while keeping the extras would go unnoticed in two of the three list tests.

The fix follows the pattern the file already uses for the coach header and the direct-sale rows. I store the result of `started(...)` in a local `Intent`, assert the component class name against the expected activity, and then read the extra from that same intent. I call `started` only once per tap. It probably hands back the next started activity and consumes it, so calling it twice would read the wrong intent or none.

Take the `school_layout` click. Today, an intent to `SchoolDetailActivity` with `type` = 1 would pass. With the new assertion it fails, because the class name must be `SchoolActivity`. Likewise, a row-1 tap that started `SchoolActivity` with the 1001 package would pass today and fail once the detail class is required.

The comment saying the two header entries both open `SchoolActivity` stays true. Now both entries actually verify it. I also add a short comment that the row tap must reach the detail screen. All needed classes are already imported. `Intent`, `SchoolActivity` and `SchoolDetailActivity` are used elsewhere in the file. No existing check is dropped or loosened: the meal ids and type values are asserted exactly as before.

@@ -36,12 +36,17 @@
         assertEquals("顺通C1普通班", text(row(list, 1), R.id.name_tv));
         Activity host = home.getActivity();
         tap(list, 1);
-        // The detail screen receives the whole package as the serializable extra school.
-        assertEquals(1001, ((SchoolBean) started(host).getSerializableExtra("school")).getMealId());
+        // The row opens the detail screen, which receives the whole package as the serializable
+        // extra school.
+        Intent detail = started(host);
+        assertEquals(SchoolDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1001, ((SchoolBean) detail.getSerializableExtra("school")).getMealId());
         click(home.getView().findViewById(R.id.school_layout));
         // The two header entries both open SchoolActivity and differ only in the type extra: 1 for
         // direct-sale schools, 2 for trump coaches.
-        assertEquals(1, started(host).getIntExtra("type", 0));
+        Intent school = started(host);
+        assertEquals(SchoolActivity.class.getName(), school.getComponent().getClassName());
+        assertEquals(1, school.getIntExtra("type", 0));
         click(home.getView().findViewById(R.id.coach_layout));
         Intent coach = started(host);
         assertEquals(SchoolActivity.class.getName(), coach.getComponent().getClassName());
@@ -73,7 +78,9 @@
         assertEquals(string(R.string.trump_coach), text(coaches, R.id.title_tv));
         assertEquals("王教练C1计时班", text(row(list, 1), R.id.name_tv));
         tap(list, 1);
-        assertEquals(1003, ((SchoolBean) started(coaches).getSerializableExtra("school")).getMealId());
+        Intent detail = started(coaches);
+        assertEquals(SchoolDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1003, ((SchoolBean) detail.getSerializableExtra("school")).getMealId());
     }
 
     /** Paging: scrolling to the end loads the next page; a failed page 1 shows the error panel whose retry reloads. */
